A required string that is never given to the chat message builder is handled differently from one given as empty. If the content, recipient or sequence is never set, `build` fails with `UninitializedPropertyAccessException` in every build mode, although an empty value is only logged in release builds. A missing message type or chat type is not checked at all and fails later with the same unhelpful error. Unset strings should follow the rule for empty ones, and a missing type should be rejected by `build` in every mode with an `IllegalArgumentException` that says what is missing.

The checks in `build` follow one rule for a required string. If it is empty, a warning is logged under `Nim-Message`. Then `IllegalArgumentException` is thrown unless `NimConfig.isRelease()` is true, in which case the message is built anyway. That rule only works if the field can be read, and `mContent`, `mTo` and `mSequence` are `lateinit`. Reading one that was never assigned throws `UninitializedPropertyAccessException` while the argument of `TextUtils.isEmpty` is still being evaluated, so neither the log call nor the release test is reached.

`mSenderAccount` already behaves properly, because it starts as an empty string. A builder on which `senderAccount` is never called reaches its check and gets the normal treatment. So the same mistake, a forgotten setter, has two outcomes depending on which setter was forgotten. The release case matters most: the code deliberately tolerates an empty value there, yet an omitted one throws out of `build`.

Two examples show the difference. Take a release build where every setter is called except `content`. Today the first check throws `UninitializedPropertyAccessException`. With `mContent` starting as `""`, the check logs "message content must not be empty" and `build` returns a message with empty content, exactly as a call to `content("")` does already. In a non-release build the same omission gives `IllegalArgumentException` with that text, instead of an exception that only names an uninitialized property.

The second example is a builder with all strings filled in but no call to `type`. Today all four checks pass, and the failure comes from the constructor when it reads `mMsgType`. After the change, `build` logs "message type must be set" and throws `IllegalArgumentException` with the same text before the constructor is entered. A missing `chatType` call gives "chat type must be set" in the same way.

For the strings I prefer a default of `""` to keeping `lateinit` and testing `isInitialized` before each read. The default is what `mSenderAccount` uses, it needs no second condition per field, and it also leaves the constructor with a readable value in release builds. With `isInitialized` alone, a release build would get past the check and then fail when the constructor copies the field, so I would need a fallback value anyway.

The two types cannot be treated that way. Any default `MsgType` or `ChatType` would be a guess, and a message sent with a guessed type is worse than one that is refused. I therefore keep both fields `lateinit` and test `isInitialized` in `build`. These two checks throw in release builds as well, which differs from the string rule on purpose, and a comment says so. Release builds already fail in this situation, so nothing that succeeds today starts failing; only the exception type, its text and the place of the failure change.

The log-then-maybe-throw rule is written out four times at present. I move it into a private function, `checkNotEmpty`, which takes the value and the message, so that all four strings visibly share one rule and cannot drift apart. The warning texts stay as they are, and so does the order: content, recipient, sequence, sender account. The type checks come after the strings, so a non-release caller with both empty content and no type still hears about the content first, as now.

There is a consequence to accept. A release build with a forgotten `sequence` call now yields a message whose sequence is empty. The TCP client removes pending chat messages by `message.sequence`, so two such messages would probably share one key. That weakness already exists for `sequence("")`, and release builds already choose to tolerate it with a warning. I do not want to tighten the rule for empty values here, because that would make calls fail that succeed today.

Reading `mTo`, `mContent` or `mSequence` on the builder before it is set also returns `""` now instead of throwing. The properties keep their names and their non-null `String` type, so Kotlin code that assigns or reads them still compiles. Java code that touches the fields directly would be affected, since `lateinit` exposes the backing field; I think such code is unlikely, but it is worth a quick search. The comment on `Builder` has to change too, because it lists all five fields as `lateinit`.

Tests should leave out one setter at a time. For each of the four strings, a release configuration should return a message holding an empty value, and a non-release configuration should throw `IllegalArgumentException` with the existing text. For each type, both configurations should throw `IllegalArgumentException` with the new text. One more case should set everything and confirm that `build` succeeds, and another should combine empty content with a missing type outside release to pin the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Outgoing chat message, assembled through Builder and sent as an encrypted SendRequest wrapping a
  * MsgSendBody of recipient, content, extra, message type and chat type. build checks the required
- * fields, then the constructor copies them across; the builder's sequence becomes the message
+ * fields and rejects a missing message type or chat type, then the constructor copies them
+ * across; the builder's sequence becomes the message
  * sequence, so a built message is tracked for timeouts. An optional preTask is kept along with a
  * state that starts at READY when a task exists and COMPLETE otherwise.
  */
@@ -132,17 +133,18 @@
 
 
     /**
-     * Setters return the builder for chaining; mTo, mMsgType, mChatType, mContent and mSequence
-     * are lateinit and must be set before build.
+     * Setters return the builder for chaining. mMsgType and mChatType are lateinit and must be set
+     * before build. The required string fields start empty, so build handles one that was never
+     * set like one that was set to an empty string.
      */
     class Builder {
         var mSenderAccount: String = ""
         var mPreTask: (() -> NimPreTaskResult)? = null
-        lateinit var mTo: String
+        var mTo: String = ""
         lateinit var mMsgType: MsgType
         lateinit var mChatType: ChatType
-        lateinit var mContent: String
-        lateinit var mSequence: String
+        var mContent: String = ""
+        var mSequence: String = ""
         var mExtra: String? = null
 
         fun senderAccount(account: String): Builder {
@@ -188,38 +190,34 @@
         }
 
         fun build(): NimChatSendMsg {
-            // An unset lateinit field read here throws UninitializedPropertyAccessException before
-            // the check, in any build mode; mMsgType and mChatType are not checked here and fail
-            // in the constructor instead.
-            if (TextUtils.isEmpty(mContent)) {
-                Log.w("Nim-Message", "message content must not be empty")
-                // In release builds an empty value is only logged and the message is still built;
-                // otherwise IllegalArgumentException is thrown.
+            checkNotEmpty(mContent, "message content must not be empty")
+            checkNotEmpty(mTo, "to id must not be empty")
+            checkNotEmpty(mSequence, "seq must not be empty")
+            checkNotEmpty(mSenderAccount, "sender account must not be empty")
+            // A missing type has no neutral value to build with, so unlike the strings above it is
+            // rejected in release builds as well.
+            if (!::mMsgType.isInitialized) {
+                Log.w("Nim-Message", "message type must be set")
+                throw IllegalArgumentException("message type must be set")
+            }
+            if (!::mChatType.isInitialized) {
+                Log.w("Nim-Message", "chat type must be set")
+                throw IllegalArgumentException("chat type must be set")
+            }
+            return NimChatSendMsg(this)
+        }
+
+        /**
+         * In release builds an empty value is only logged and the message is still built;
+         * otherwise IllegalArgumentException is thrown.
+         */
+        private fun checkNotEmpty(value: String, message: String) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w("Nim-Message", message)
                 if (!NimConfig.isRelease()) {
-                    throw java.lang.IllegalArgumentException("message content must not be empty")
+                    throw IllegalArgumentException(message)
                 }
             }
-            if (TextUtils.isEmpty(mTo)) {
-                Log.w("Nim-Message", "to id must not be empty")
-                if (!NimConfig.isRelease()) {
-                    throw IllegalArgumentException("to id must not be empty")
-                }
-            }
-            if (TextUtils.isEmpty(mSequence)) {
-                Log.w("Nim-Message", "seq must not be empty")
-                if (!NimConfig.isRelease()) {
-                    throw IllegalArgumentException("seq must not be empty")
-                }
-            }
-            // mSenderAccount starts as an empty string, so a missing senderAccount call reaches
-            // this check instead of an uninitialized-property error.
-            if (TextUtils.isEmpty(mSenderAccount)) {
-                Log.w("Nim-Message", "sender account must not be empty")
-                if (!NimConfig.isRelease()) {
-                    throw IllegalArgumentException("sender account must not be empty")
-                }
-            }
-            return NimChatSendMsg(this)
         }
     }
 
